The CG-deformation window has no way to set the view that goes into the calculation memorial. The memorial menu offers only the generate item, although the window already has a routine to keep the on-screen image and a dispatch branch for a view help message. Those are never reachable because no menu items exist for them. Users should be able to position the 3D view, keep it for the memorial and get instructions for doing so. When there is no 3D canvas (any version other than "completa"), the menu should say plainly that there is no view to set.

Today the third menu, labelled from idioma_string[192], is built from column 2 of jmenu_secundary_name. inicializar_strings fills only cell [0][2], so configurar_variaveis creates a single item in that menu: the calculation memorial generator. In actionPerformed there are two more branches for column 2. The one for [1][2] has an empty body. The one for [2][2] shows the help text about clicking the screen and using the arrow keys and mouse. Separately, set_vista_mem_calc shows "A imagem mostrada na tela foi salva…" and refreshes graphics, but nothing calls it. The view feature was planned and partly written, but the menu never reaches it.

These branches are dead, and they are fragile. Cells [1][2] and [2][2] are null. If an action command ever got past the first four comparisons, jmenu_secundary_name[1][2].equals would throw a NullPointerException. Today that cannot happen, because only four items exist and each command is its own label. But the branches cannot be used as they stand.

The plan is to fill the two missing cells so the memorial menu shows three items in rows 0, 1 and 2. Row 0 generates the memorial, row 1 keeps the current view and row 2 explains how to set it. The item-building loop in configurar_variaveis bounds each column with find.num_non_null_line. That probably counts filled rows from the top, so filling rows 1 and 2 right under row 0 keeps column 2 contiguous and yields three items without touching the loop. The comment above the grid still says columns 1 and 2 hold one item each, so it has to be corrected.

The labels are the awkward part. Every menu label comes from the language table through idioma_string and idioma_col. I do not know which rows of that table, if any, hold texts for these items, and picking an index at random could show an unrelated string. The class already uses fixed Portuguese text for all its dialog messages. So the two labels become fields with fixed Portuguese text, "Definir vista do memorial" and "Como definir a vista", with a comment that they stay that way until the table carries them. Keeping them as fields puts the text in one place, and inicializar_strings just assigns them to the grid.

For dispatch, the empty [1][2] branch gets a call to set_vista_mem_calc. The [2][2] branch moves its help dialog into a small method so it can choose between two messages, described below. With both cells filled, the equals calls in actionPerformed can no longer hit null, so the chain keeps its shape. The branch order also stays the same: body data, dampers, isolation, memorial, then the two view items. The comment above the chain is extended to name them.

The real design question is the version split. load_visualizacao_3d builds a GLCanvas, an Animator and adds the canvas to the content pane only when data_manager_2().getVersao() equals "completa". Otherwise it creates only a renderer_3d and a graphics_manager. Without a canvas there is nothing on screen to position. Telling such a user that "the image shown on screen was saved" would be false. I record the outcome in a boolean field that defaults to false and is set to true only at the end of the "completa" branch. The else branch needs no change because the default already says there is no view.

That flag drives three things. First, after load_visualizacao_3d runs in configurar_variaveis, and still before setVisible, the keep-view item at jmenu_secundary_item[1][2] is enabled or disabled to match the flag. I prefer greying it out to leaving it off the menu. A missing item would change the menu between versions, and the row layout is what actionPerformed depends on. The enabling has to run after load_visualizacao_3d, because the version is read there and the menus are built earlier. The slot is null-checked before use. If find.num_non_null_line ever counted differently, the item might not exist, and a disabled item is not worth a crash in the constructor.

Second, set_vista_mem_calc checks the flag itself. A disabled item cannot normally fire, but the method should not depend on that. Without a canvas it shows an information dialog saying the 3D view is not available in this version, so there is no view to save, and it returns without refreshing. With a canvas it keeps its current message and its graphics.refresh(tipo_sim) call unchanged. That refresh is probably what makes graphics_manager capture the current image, so the memorial path through pdf_creator_2 should pick it up without any change in gerar_mem_calc. I will confirm that once the item is live.

Third, the help method shows the existing arrow-key and mouse instructions, word for word, when the canvas exists. Otherwise it says the view cannot be set in this version. The help item stays enabled in both versions, so a user who wonders why the keep-view item is grey can find out.

The help text tells the user to click the screen and then use the arrow keys. An AWT heavyweight canvas does not reliably take keyboard focus on a click, and nothing in this window requests it. So the "completa" branch marks glcanvas as focusable and adds a MouseAdapter whose mousePressed calls requestFocusInWindow on the canvas. That makes the first step of the instructions actually work, and key events then reach whatever listeners the renderer side probably attaches. MouseAdapter and MouseEvent come from java.awt.event, where WindowAdapter and WindowEvent are already imported, so only two imports are needed. The adapter follows the anonymous WindowAdapter pattern used a few lines earlier for stopping the animator.

Two example runs show the effect. Take a user on the "completa" version with tipo_sim "calc_cg_def_manual". Today the memorial menu lists one entry, and a view cannot be kept except through the automatic refresh at the end of the constructor. Afterwards the menu lists three entries. Clicking the canvas gives it focus, the user positions the model, and choosing "Definir vista do memorial" shows the existing saved-image message and calls graphics.refresh("calc_cg_def_manual"). Now take a user on any other version. Today that user sees the same single entry. Afterwards the memorial menu shows the keep-view item greyed out. Choosing "Como definir a vista" explains that the 3D view is not available, and graphics is never refreshed from the view path.

Callers see nothing different. botoes_main_frame still constructs the window with "calc_cg_def_manual" or "calc_cg_def_auto" and the same two arguments. The constructor order still holds: load_data_language, inicializar_strings, inicializar_variaveis, configurar_variaveis, then graphics.refresh. The enabling step sits inside configurar_variaveis after graphics is created. The first four menu items, their commands and what they open are untouched. The animator still stops on window close, and gerar_mem_calc and calc_isolacao keep their behaviour.

A test should pin down three things. Column 2 produces exactly three items in row order, and their action commands equal the two new labels. The enabled state of the keep-view item follows the version: enabled for "completa" and disabled otherwise. Firing each new command reaches the right routine without an exception. It is also worth checking that the six label strings in use never collide, since a duplicate would be routed to the earlier branch.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -74,6 +76,20 @@
 	private String jmenu_secundary_name[][];
 	private boolean[] check = {true,true,true};
 	
+	//INICIALIZA ITENS DE VISTA (menu do memorial de cálculo)
+	/**
+	 * Labels of the two view items placed under the memorial menu, below the generate item. They
+	 * are fixed Portuguese text, like the dialog messages of this class, until the language table
+	 * carries rows for them.
+	 */
+	private String nome_item_definir_vista = "Definir vista do memorial";
+	private String nome_item_ajuda_vista = "Como definir a vista";
+	/**
+	 * True only when load_visualizacao_3d put a canvas on screen ("completa" version); without it
+	 * there is no screen image to keep for the memorial.
+	 */
+	private boolean visualizacao_disponivel = false;
+	
 	//INICIALIZA GLCANVAS (Do construtor)
 	private GLProfile profile; //The GLProfile represents a set of interfaces which all function together on the graphics card.
 	private GLCapabilities capabilities;
@@ -127,8 +143,9 @@
 		jmenu_main_name[1] = idioma_string[191][idioma_col];
 		jmenu_main_name[2] = idioma_string[192][idioma_col];
 		
-		// Grid of item labels as row by menu: column 0 holds two items and columns 1 and 2 one
-		// each; unfilled cells stay null and get no menu item.
+		// Grid of item labels as row by menu: column 0 holds two items, column 1 one and column 2
+		// three (generate memorial, keep view, view help); unfilled cells stay null and get no
+		// menu item.
 		jmenu_secundary_name = new String [10][num_cols_jmain_menu];
 		//cuidado para não misturar depois
 		jmenu_secundary_name[0][0] = idioma_string[231][idioma_col];
@@ -137,6 +154,9 @@
 		jmenu_secundary_name[0][1] = idioma_string[195][idioma_col];
 		
 		jmenu_secundary_name[0][2] = idioma_string[196][idioma_col];
+		// Rows 1 and 2 follow row 0 without gaps so the item loop builds all three.
+		jmenu_secundary_name[1][2] = nome_item_definir_vista;
+		jmenu_secundary_name[2][2] = nome_item_ajuda_vista;
 
 		
 		
@@ -207,6 +227,10 @@
 		// shows.
 		load_visualizacao_3d();
 		
+		// The keep-view item needs a canvas on screen; without one it stays in the menu but greyed
+		// out, so the rows keep the same layout in every version.
+		habilitar_itens_vista();
+		
 		main_frame_interface_cg.setVisible(true);
 		
 	}
@@ -249,6 +273,15 @@
 			graphics = new graphics_manager(renderer);
 			main_frame_interface_cg.getContentPane().add(glcanvas);//adicionando painel gráfico
 			
+			// The view help tells the user to click the canvas before using the arrow keys, so a
+			// click must actually move keyboard focus to it.
+			glcanvas.setFocusable(true);
+			glcanvas.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {glcanvas.requestFocusInWindow();}
+			});
+			
+			visualizacao_disponivel = true;
+			
 			}
 		else{
 			renderer = new renderer_3d();
@@ -370,7 +403,19 @@
 		
 	}
 	
+	/**
+	 * Keeps the image currently on the canvas for the calculation memorial. It needs the canvas of
+	 * the "completa" version; without it the user is told that there is no view to save and the
+	 * screen is not refreshed.
+	 */
 	private void set_vista_mem_calc() {
+		
+		if(!visualizacao_disponivel){
+			
+			new dialog(main_frame_interface_cg,"A visualização 3D não está disponível nesta versão, "
+					+ "portanto não há vista para salvar na memória de cálculo!","Informação",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		
 		new dialog(main_frame_interface_cg,"A imagem mostrada na tela foi salva para ser mostrada na memória de cálculo!","Informação",JOptionPane.INFORMATION_MESSAGE);		
 	
@@ -380,11 +425,42 @@
 		
 	}
 	
+	/**
+	 * Explains how to position the view before keeping it; without a canvas it says instead that
+	 * the view cannot be set in this version.
+	 */
+	private void ajuda_vista() {
+		
+		if(visualizacao_disponivel){
+			
+			new dialog(main_frame_interface_cg,"Para definir a vista clique na tela e use as "
+					+ "teclas direcionais para transladar e mouse para rotacionar o sistema!","Informação", JOptionPane.INFORMATION_MESSAGE);
+			
+		}else{
+			
+			new dialog(main_frame_interface_cg,"A visualização 3D não está disponível nesta versão, "
+					+ "portanto não é possível definir a vista!","Informação", JOptionPane.INFORMATION_MESSAGE);
+		}
+		
+	}
+	
+	/**
+	 * Enables the keep-view item only when a canvas is on screen. The help item stays enabled so
+	 * the user can learn why the other one is greyed out.
+	 */
+	private void habilitar_itens_vista() {
+		
+		if(jmenu_secundary_item[1][2] != null)
+			jmenu_secundary_item[1][2].setEnabled(visualizacao_disponivel);
+		
+	}
+	
 	
 	public void actionPerformed(ActionEvent e) {
 		
 		// Branches are tested top to bottom against the labels from inicializar_strings: body
-		// data, dampers, isolation, calculation memorial, then the view help dialog.
+		// data, dampers, isolation, calculation memorial, keeping the current view for the
+		// memorial, then the view help dialog.
 		if(jmenu_secundary_name[0][0].equals(e.getActionCommand())){
 			
 			add_corpo();
@@ -404,11 +480,11 @@
 		
 		}else if(jmenu_secundary_name[1][2].equals(e.getActionCommand())){
 
+			set_vista_mem_calc();
 			
 		}else if(jmenu_secundary_name[2][2].equals(e.getActionCommand())){	
 			
-			new dialog(main_frame_interface_cg,"Para definir a vista clique na tela e use as "
-					+ "teclas direcionais para transladar e mouse para rotacionar o sistema!","Informação", JOptionPane.INFORMATION_MESSAGE);
+			ajuda_vista();
 			
 		}
 
